When a service's input settings cannot be read during init, the error is logged and the service is skipped without a step chain. Its records are still accepted later: a service with no chain passes straight through, so data goes out to every dispatch without the checks that were configured for it. Such a service should be held instead. Its records must not be dispatched, should end up in its error output where it has an error path, and should count as filter errors. The log should name each held service with the cause at prepare, and regularly report how many records were refused. Other services must keep working as they do now.

The trouble starts in init. Each service's input settings are read in an inner try, and the comment above it says what happens on failure: the error is logged, the service is skipped, it gets no step chain, and the other services still initialise. The catch logs the exception and continues, and nothing else remembers that the service failed. From there on, the selector cannot tell a broken service from a healthy one.

In select, the missing chain gets a very different reading. The condition starts with rootStep==null, and that alone is enough to enter the dispatch branch. For a service that deliberately configures no checks this is the intended shortcut. For a service that lost its chain because its settings were bad, it is the opposite of what anyone wants: the worse the configuration, the fewer the checks. One null carries two meanings, and that is the cause.

Take a service S1 with checks configured and a search string that has no replacement, which is the missing replaceStr case the comment mentions. Init logs the exception and moves on. A record with raw text "a,b" and a parsable slice date then arrives, the chain lookup gives null, and the record goes out to the dispatches untouched by any check. Apart from one error line at startup, nothing says so. With the new behaviour the same record is refused, "a,b" followed by a line break goes to the error output of S1, and one filter error of size 3 is counted if statistics are on.

The simplest cure would be to let the inner catch rethrow, so that one bad service stops the whole init. I don't want that, because the present comment states plainly that other services still initialise, and one process can serve many services. Another option is to make a null chain mean refusal in select. That would break every service that runs without checks on purpose, so the distinction has to be recorded where the failure happens.

So I keep a map of held services, filled in the inner catch with the service name and the text of the exception. I use e.toString() rather than the message because a null pointer has no useful message, while its class name still helps. The map is created in init next to the other per-service maps and is not changed afterwards; only the counters inside its entries move. It is an ordinary field, so it travels with the selector if that is serialized between init and prepare, as the step chains do, and the entry class is Serializable for that reason.

In select the check sits right after the service name is resolved and before the chain is looked up or the record is dated. That order matters. If the date came first, a held record with an unreadable time would take the older error route and one with a good time would take the new one, and the refused counts would no longer match what arrived. With the check in front, every record of a held service is treated alike, and the empty list goes back to the caller as it does for any other rejected record.

The refused text goes through the error buffer and writeErrData, which the selector already uses for rejected data, so it lands in the same place under the same file naming. I write only the raw text and a line break, without the cause in front, so the lines can be fed in again once the settings are repaired. What the steps themselves append to that buffer probably looks similar, but it is worth checking whether readers of those files expect some prefix.

Two situations leave nothing to write: a record without raw text, and a service without an error path. Dropping such records without a trace would bring back a smaller version of the same problem, so they get their own counter and the periodic message states how many were not kept. The error path test also tolerates a missing input entry, since that may be the very reason the settings could not be read, and the announcement in prepare must not fail because of it.

If the write itself throws, the exception leaves the helper and reaches the handling that select already has around it: the text is dropped, an error is logged and the list is returned. The record has been counted as refused by then but not as unsaved. I accept that, because the write error has its own log entry and the unsaved figure is meant to describe configuration rather than disk trouble.

For visibility I want two messages and no more. Prepare names each held service once, with the cause and where its records will go, so the situation is in the log before any data flows. After that a line per record would flood the log at normal volume. The trigger already has a clock with a strict comparison, 61 greater than 60 in its own comment, and reporting inside that branch gives at most one line per held service per period. A service that refused nothing since the previous report stays quiet.

The counters are AtomicLong because the trigger probably does not always run on the thread that runs select. The report takes the number since the last time with getAndSet, so a record refused at that moment shows up either in this report or in the next one and never in both. If five records were refused since the last report and twenty in all, the line shows 5 and 20, and the following period starts again from zero.

One gap remains. When the process stops in the middle of a period, the last partial count is not reported. The statistics, where enabled, and the error files have already received those records one by one, so only the summary line is missing. Guarding against that would need a shutdown hook, which I don't think this is worth.

Nothing changes for healthy services apart from one map lookup per record that finds nothing. The null-chain condition in select stays as it is, and I only extend its comment to say why the shortcut is safe. The class still needs no constructor arguments, which matters because StepSelectorTest builds its unit from the class alone through AccessUnits.

A test should pin down the two meanings of a missing chain. A service with broken input settings gives an empty list for a well-formed record, the raw text appears under its error path, and a second, healthy service in the same selector still dispatches. A service with no checks configured must still pass its records through. A further case without an error path should return an empty list, write nothing and raise the count of records not kept.

@@ -5,7 +5,9 @@
  * and error paths, and serializes one step chain per service. prepare must follow: it does a
  * one-time process-wide ODM and KEY load under a static lock, wires adapters, and rebuilds the
  * chains against a shared StepContext. select then dates each record, runs its chain, fans it out
- * per dispatch and flushes buffered error text, while trigger closes error files on a timer.
+ * per dispatch and flushes buffered error text, while trigger closes error files on a timer. A
+ * service whose input settings fail in init is held: select refuses its records, keeps them as
+ * error text and counts them, and trigger reports the counts.
  */
 package com.nokia.sai.stream.access.selector;
 
@@ -63,11 +65,13 @@
 import com.jalrorio.bighead.roe.meta.common.WebServiceEnum;
 import com.jalrorio.bighead.roe.meta.webservice.entity.WebServiceEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -96,6 +100,41 @@
 	 * or SLICE_TIME; a service with no such attribute has no entry.
 	 */
 	private  HashMap<String, SliceTimeEntity> sliceTimeMap;
+	/**
+	 * Services whose input settings could not be read in init, keyed by service name. They have no
+	 * step chain, so select must refuse their records instead of passing them on unchecked. Filled
+	 * in init only; afterwards just the counters inside the entries change.
+	 */
+	private  HashMap<String, HeldService> heldServiceMap;
+	
+	/**
+	 * Why a service is held and how many of its records were refused. The counters are atomic
+	 * because trigger may read them while select is counting.
+	 */
+	private static class HeldService implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Text of the exception that stopped the service in init.
+		 */
+		private final String reason;
+		/**
+		 * All records refused by this instance.
+		 */
+		private final AtomicLong total = new AtomicLong();
+		/**
+		 * Records refused since the last report; each report sets it back to zero.
+		 */
+		private final AtomicLong unreported = new AtomicLong();
+		/**
+		 * Refused records that could not be kept, having no raw text or no error path to go to.
+		 */
+		private final AtomicLong unsaved = new AtomicLong();
+		
+		private HeldService(String reason) {
+			this.reason = reason;
+		}
+	}
 	
 	//log
 	private boolean statistics_info_log = false; 	
@@ -207,6 +246,7 @@
 			stepClassByteMap = new HashMap<String,byte[]>();
 			
 			sliceTimeMap = new HashMap<String, SliceTimeEntity>();
+			heldServiceMap = new HashMap<String, HeldService>();
 			accessMetaService= new AccessMetaServcie();
 			
 			fieldLengthMap = new HashMap<String, int[]>();
@@ -240,8 +280,8 @@
 				}
 			
 				// Errors in this block, including the missing replaceStr check below, are logged
-				// and the service is skipped, so it gets no step chain; other services still
-				// initialise.
+				// and the service is held: it gets no step chain and select refuses its records.
+				// Other services still initialise.
 				try {
 					InputEntity inputEntity = this.inputConfigs.get(serviceName);
 					List<LocationEntity> locations = inputEntity.getLocationList();
@@ -281,6 +321,8 @@
 					}
 				} catch(Exception e) {
 					logger.error("DataCombineStepSelector init error,", e);
+					// toString keeps the exception class, since the message alone may be null.
+					heldServiceMap.put(serviceName, new HeldService(e.toString()));
 					continue;
 				}
 				
@@ -352,6 +394,7 @@
 			// Each prepare gets its own error output service, so error files are per instance.
 			localErrOutPutService=new LocalErrOutputService(new HashMap<>(), new HashMap<>());
 			lastCloseErrFileTime=TimerUtil.currentTimeMillis / 1000;
+			announceHeldServices();
 			// Runs before anything else; it loads ODM dimensions and source keys once per JVM and
 			// fails here if an earlier instance's load failed.
 			attrFuncPrepare();
@@ -468,6 +511,14 @@
 			String fileName=null;
 			String city=null;
 			
+			// Checked before dating and before the chain lookup, so that every record of a held
+			// service is refused and counted in the same way.
+			HeldService heldService = heldServiceMap.get(serviceName);
+			if(heldService!=null) {
+				holdRecord(heldService, serviceName, queueEntity, fileName, city);
+				return list;
+			}
+			
 			BatchParameters batchParameters = null;
 			try {
 				// city is still null here, so the path lookup and writeErrData's folder choice run
@@ -485,8 +536,9 @@
 					// Steps receive the record time in epoch milliseconds.
 					batchParameters.setDatatTime(date.getTime());
 					QueueEntity queueE=null;
-					// With no chain the record passes straight through; otherwise a null result
-					// from execute means a step rejected it and nothing is dispatched.
+					// With no chain the record passes straight through, which is safe only because
+					// held services never get here; otherwise a null result from execute means a
+					// step rejected it and nothing is dispatched.
 					if(rootStep==null||(queueE=rootStep.execute(batchParameters,queueEntity))!=null) {
 						//log
 						if(statistics_info_log) {
@@ -536,6 +588,8 @@
 			// Strictly greater: with last close at 1000, a 60 second period and now 1061, 61 > 60
 			// sets the flag and resets the clock.
 			closeErrFileFlag = true;
+			// Reported on the same clock, so a held service costs at most one log line per period.
+			reportHeldServices();
 			lastCloseErrFileTime = TimerUtil.currentTimeMillis / 1000;
 		}
 		if (closeErrFileFlag) {
@@ -646,6 +700,76 @@
 	}
 	
 //////////////////////////////////////////////////////////////////////////////select////////////////////////////////////////////////////
+	
+	/**
+	 * Names every held service with its cause, so that it shows up in the log before its first
+	 * record arrives.
+	 */
+	private void announceHeldServices() {
+		for(String serviceName:heldServiceMap.keySet()) {
+			String target;
+			if(hasErrorPath(serviceName)) {
+				target = "written to its error path";
+			} else {
+				target = "only counted because it has no error path";
+			}
+			logger.warn("service:"+serviceName+" is held,its records are refused and "+target+",cause:"+heldServiceMap.get(serviceName).reason);
+		}
+	}
+	
+	/**
+	 * Logs how many records each held service had refused since the last report; services without
+	 * new refusals are left out.
+	 */
+	private void reportHeldServices() {
+		for(Map.Entry<String, HeldService> entry:heldServiceMap.entrySet()) {
+			HeldService heldService = entry.getValue();
+			// Read and reset in one step, so a record counted meanwhile goes to the next report.
+			long refused = heldService.unreported.getAndSet(0L);
+			if(refused>0) {
+				logger.warn("service:"+entry.getKey()+" is held,refused since last report:"+refused
+						+",refused in total:"+heldService.total.get()
+						+",not kept in total:"+heldService.unsaved.get()
+						+",cause:"+heldService.reason);
+			}
+		}
+	}
+	
+	/**
+	 * Refuses one record of a held service: it is counted as a filter error and its raw text goes
+	 * to the service's error output, one record per line, so it can be fed in again later.
+	 */
+	private void holdRecord(HeldService heldService,String serviceName,QueueEntity queueEntity,String fileName,String city) throws Exception {
+		heldService.total.incrementAndGet();
+		heldService.unreported.incrementAndGet();
+		if(statistics_info_log) {
+			logStatsByParams(serviceName, queueEntity, ActionEnum.filter.name(), KeywordEnum.error.name());
+		}
+		String data = queueEntity.getData();
+		if(data==null||"".equals(data)||!hasErrorPath(serviceName)) {
+			// Nothing can be written, so the record is at least visible in the report.
+			heldService.unsaved.incrementAndGet();
+			return;
+		}
+		strBuilder.append(data);
+		if(!data.endsWith("\n")) {
+			strBuilder.append("\n");
+		}
+		writeErrData(serviceName, fileName, city);
+	}
+	
+	/**
+	 * Tells whether error text of the service has somewhere to go. A missing input config counts
+	 * as no error path, since it may be the very reason why the service is held.
+	 */
+	private boolean hasErrorPath(String serviceName) {
+		InputEntity inputEntity = this.inputConfigs.get(serviceName);
+		if(inputEntity==null) {
+			return false;
+		}
+		String errPath = inputEntity.getErrorPath();
+		return errPath != null && !"".equals(errPath.trim());
+	}
 	
 	private  void writeErrData(String serviceName,String fileName,String city) throws Exception {
 
